The rule that the dialog closes only when its config is dismissable is written out separately for the back button, the background tap and the negative button. The two tap handlers also repeat the same report-then-close sequence. State the rule and the sequence once each, so that a later change cannot reach one exit and miss another. Results, their order and closing behaviour must stay the same.

The statement `if (config.dismissable) router.popController(this)` stands in three places: `handleBack`, the click listener on the root view `v`, and the listener on `negativeButton`. The two listeners also share their shape, because each calls `notifyResult` and then runs that statement, and they differ only in the `DialogResult` they pass. Nothing misbehaves today. The weakness is that someone who adjusts how the dialog leaves the screen has to find all three copies, and a missed copy would make one exit behave differently from the others.

I want two small private functions rather than one. `dismissIfAllowed` holds the `config.dismissable` check and the pop, and `notifyAndDismiss` calls `notifyResult` and then `dismissIfAllowed`. A single function that always reports would not suit `handleBack`, which closes the dialog without sending any result. Routing back through `notifyAndDismiss` would make the target receive a result it does not get now, and `QrCodeScannerController`, which creates this dialog and has an `onResult` taking a `DialogResult`, could notice that. An optional result parameter would also cover both cases, but it would hide this difference behind a null.

The positive button stays on plain `notifyResult`. The comment above its listener says that it reports without popping the controller, and that remains true. Probably the target is meant to look at the answer before it decides whether to close the dialog. Folding this button into the shared sequence would shorten the code a little more, but it would change behaviour. The order inside `notifyAndDismiss` matters as well: the target has to be told first and the pop has to come second, as in both listeners now, so I state that order in the function's comment.

Take a config with `dismissable` set to false and a tap on the background. The present listener sends `CANCELED`, the check fails, and the dialog stays. With the new code, `notifyAndDismiss(DialogResult.CANCELED)` sends the same value, `dismissIfAllowed` finds false, and the dialog stays. With `dismissable` set to true, a tap on the negative button sends `NEGATIVE_BUTTON_CLICKED` and then pops the controller, both before and after. Back on a non-dismissable dialog still pops nothing and still returns true, because the return statement in `handleBack` is untouched and its comment still holds.

Both functions are private, so nothing changes for callers. Inside them `this` is the controller, the same object that the listeners pass to `popController` now. A test should pin down each exit with both values of `dismissable`: which result the target receives, if any, and whether the controller is popped. It should also check that back sends no result, that the positive button never pops the controller by itself, and that the result arrives before the pop.

@@ -69,7 +69,7 @@
     override fun handleBack(): Boolean {
         // Always returns true, so back is consumed even when the dialog is not dismissable and
         // stays on screen.
-        if (config.dismissable) router.popController(this)
+        dismissIfAllowed()
         return true
     }
 
@@ -112,22 +112,32 @@
         } else editTextLayout.visibility = View.GONE
 
         // The root view is the area outside the dialog content. Tapping it reports CANCELED.
-        v.setOnRippleClickListener {
-            notifyResult(DialogResult.CANCELED)
-            if (config.dismissable) router.popController(this)
-        }
+        v.setOnRippleClickListener { notifyAndDismiss(DialogResult.CANCELED) }
         // An empty listener consumes clicks on the content, so they don't reach the root view's
         // cancel handler.
         dialogContent.setOnClickListener {}
-        negativeButton.setOnRippleClickListener {
-            notifyResult(DialogResult.NEGATIVE_BUTTON_CLICKED)
-            if (config.dismissable) router.popController(this)
-        }
+        negativeButton.setOnRippleClickListener { notifyAndDismiss(DialogResult.NEGATIVE_BUTTON_CLICKED) }
 
         // Unlike the other handlers, this one reports the result but does not pop the controller.
         positiveButton.setOnRippleClickListener {
             notifyResult(DialogResult.POSITIVE_BUTTON_CLICKED)
         }
+    }
+
+    /**
+     * Reports the result first and only then closes the dialog, so the target is always told
+     * before the controller is popped.
+     */
+    private fun notifyAndDismiss(result: DialogResult) {
+        notifyResult(result)
+        dismissIfAllowed()
+    }
+
+    /**
+     * Pops the controller, or does nothing if the config marks the dialog as not dismissable.
+     */
+    private fun dismissIfAllowed() {
+        if (config.dismissable) router.popController(this)
     }
 
     /**
